The page that links an account to QQ and WeChat builds its bound and unbound row looks by hand in several places. The bound look (background, hidden icon, label text and colour) is spelled out four times, across the initial state load and a successful bind, and the unbound look twice more after an unbind. The QQ and WeChat login starters are also near copies. Any tweak to a row's look or to the login setup has to be made in every copy, and missing one makes the rows disagree. Each look, and the login setup, should be written once, with no visible change in behaviour.

The activity shows two rows, one for QQ and one for WeChat, and each row has two looks. The bound look sets the row background to R.mipmap.wei_binding_bt, hides the platform icon, sets the label to R.string.rightmenu_item79 and colours it with R.color.fenrarel_text_color1. The unbound look makes the icon visible, sets the background to R.mipmap.red_binding, sets the label to R.string.rightmenu_item80 and colours it white. These four calls are written out in full wherever a row changes state: twice in requestBindingStateSucceed for the initial load, twice in requestBindingSucceed after a successful bind, and twice in requestUnfastenBindingSucceed after a successful unbind. The only difference between the QQ and WeChat copies is which three views they touch: llQqBinding, ivQQBinding and tvQQBinding, or llWeixinBinding, ivWeixinBinding and tvWeixing.

The duplication already shows in the comments. requestBindingStateSucceed has to explain that requestBindingSucceed "applies the same look" and that requestUnfastenBindingSucceed "undoes it", because nothing in the code ties those places together. If someone changes the bound colour in one place and forgets another, a row drawn at load time looks different from the same row right after a bind. Nothing would catch that except looking at the screen.

qqLogin and weixinLogin show the same pattern. Each fetches UMShareAPI.get(this) into umShareAPI, builds shareLoadingProgress if it is still null, assigns it to Config.dialog and calls doOauthVerify with a new CustomUMAuthListener. The only difference is the SHARE_MEDIA value. weixinLogin even carries a comment that says exactly this.

I plan to add two private methods that each take a row, its icon and its label. One applies the bound look and the other the unbound look. Each callback then keeps only what is particular to it: setting qqbindingValue or weixinbindingValue to "1" or "0", and choosing the QQ or WeChat views according to qqOrWeixinValue. The unbound method keeps the original order of calls, icon visibility first and background second. Order does not affect the result, but keeping it means the method matches the code it replaces. For the logins, I plan a private method that takes the SHARE_MEDIA platform and holds the shared body, comments included. qqLogin and weixinLogin keep their names and visibility and each become a one-line call. weixinLogin is public, so its signature must not change.

I also considered passing a boolean "bound" to a single styling method, or moving the flag assignment into the method. A boolean parameter would hide at each call site which look is meant, and the two looks share no calls, so merging them gains nothing. The flags are separate string fields chosen by qqOrWeixinValue, so folding them in would mean passing the platform as well and branching again inside the method. Two small methods with three view parameters stay closest to the present code and the closest to how the file already reads.

In requestBindingStateSucceed, both branches of each if/else call setVisibility(View.VISIBLE) on the row, and the bound branch does the styling on top. I plan to write it as "if the value is not "0", apply the bound look" followed by making the row visible, once per platform. The test still calls bindingState.QQ.equals("0") and bindingState.WEIXIN.equals("0") in the same order, so a null field throws at the same point as today. Any value other than "0" is still drawn as bound. Styling the row before showing it rather than after makes no visible difference, because both happen in the same pass on the UI thread. The comment there gets rewritten so it no longer describes a look written inline.

Here is one example. The state reply {"QQ":"1","WEIXIN":"0"} today gives a visible QQ row with the wei_binding_bt background, no icon and rightmenu_item79 in fenrarel_text_color1, and a visible WeChat row in its layout default look. The flags become "1" and "0". With the helpers, the QQ check is true, so the bound method runs on llQqBinding, ivQQBinding and tvQQBinding and the row is then shown. The WeChat check is false, so only visibility is set. The screen and the flags come out the same.

Here is a second example. After a QQ tap with qqOrWeixinValue true, an unbind reply with success true today sets qqbindingValue to "0", shows ivQQBinding, sets red_binding and shows rightmenu_item80 in white. The new code sets the same flag and calls the unbound method with the QQ views, which makes the same four calls in the same order. A bind reply with success false still only shows baseProtocol.msg, and no styling method runs.

Nothing outside the activity should notice. The class is opened from the personal centre page through its row id. Its public members and the ThirdPartyBindingView callbacks keep their signatures, and the requests sent to the presenter, including the type strings "1" and "2", stay the same. The onDestroy cleanup of Config.dialog and shareLoadingProgress still applies, because the shared login method assigns them exactly as the two copies did.

A test should pin down the visible states, not the structure. After a state load with QQ "1" and WeChat "0", the QQ label should read rightmenu_item79 with its icon gone, and the WeChat icon should still be visible. After a successful bind following a WeChat tap, tvWeixing should read rightmenu_item79 and ivWeixinBinding should be gone. After a successful unbind following a QQ tap, ivQQBinding should be visible and tvQQBinding should read rightmenu_item80. Tapping the same row afterwards should then start a login again rather than another unbind.

@@ -216,6 +216,20 @@
      * QQ 授权登录
      */
     private void qqLogin() {
+        startOauth(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * weixin 授权登录
+     */
+    public void weixinLogin() {
+        startOauth(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shared by qqLogin and weixinLogin, which differ only in the platform passed here.
+     */
+    private void startOauth(SHARE_MEDIA platform) {
         // UMShareAPI.get runs on every login so the field is set by the time onActivityResult
         // needs it.
         umShareAPI = UMShareAPI.get(this);
@@ -225,20 +239,7 @@
         // The library shows this dialog while authorising, and the same LoadingProgress is reused
         // across logins.
         Config.dialog= shareLoadingProgress;
-        umShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, new CustomUMAuthListener());
-    }
-
-    /**
-     * weixin 授权登录
-     */
-    public void weixinLogin() {
-        // Same steps as qqLogin; only the platform passed to doOauthVerify differs.
-        umShareAPI = UMShareAPI.get(this);
-        if(shareLoadingProgress==null){
-            shareLoadingProgress = new LoadingProgress(this);
-        }
-        Config.dialog= shareLoadingProgress;
-        umShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new CustomUMAuthListener());
+        umShareAPI.doOauthVerify(this, platform, new CustomUMAuthListener());
     }
     @Override
     public  void requestBindingStateSucceed(String response){
@@ -262,27 +263,16 @@
                     // Stored so that later row taps know whether to bind or unbind.
                     qqbindingValue = bindingState.QQ;
                     weixinbindingValue = bindingState.WEIXIN;
-                    if(bindingState.QQ.equals("0")){//未绑定
-                        llQqBinding.setVisibility(View.VISIBLE);
-                    }else{//已绑定
-                        // A bound row gets the wei_binding_bt background, loses its icon and shows
-                        // rightmenu_item79. requestBindingSucceed applies the same look and
-                        // requestUnfastenBindingSucceed undoes it.
-                        llQqBinding.setVisibility(View.VISIBLE);
-                        llQqBinding.setBackgroundResource(R.mipmap.wei_binding_bt);
-                        ivQQBinding.setVisibility(View.GONE);
-                        tvQQBinding.setText(getString(R.string.rightmenu_item79));
-                        tvQQBinding.setTextColor(getResources().getColor(R.color.fenrarel_text_color1));
-                    }
-                    if(bindingState.WEIXIN.equals("0")){//未绑定
-                        llWeixinBinding.setVisibility(View.VISIBLE);
-                    }else{//已绑定
-                        llWeixinBinding.setVisibility(View.VISIBLE);
-                        llWeixinBinding.setBackgroundResource(R.mipmap.wei_binding_bt);
-                        ivWeixinBinding.setVisibility(View.GONE);
-                        tvWeixing.setText(getString(R.string.rightmenu_item79));
-                        tvWeixing.setTextColor(getResources().getColor(R.color.fenrarel_text_color1));
-                    }
+                    // Both rows become visible; a bound row also gets the look from showBoundRow,
+                    // the same one requestBindingSucceed applies.
+                    if(!bindingState.QQ.equals("0")){//已绑定
+                        showBoundRow(llQqBinding, ivQQBinding, tvQQBinding);
+                    }
+                    llQqBinding.setVisibility(View.VISIBLE);
+                    if(!bindingState.WEIXIN.equals("0")){//已绑定
+                        showBoundRow(llWeixinBinding, ivWeixinBinding, tvWeixing);
+                    }
+                    llWeixinBinding.setVisibility(View.VISIBLE);
                 } else {
                     if (loadDataView != null) {
                         loadDataView.loadError();
@@ -322,16 +312,10 @@
                     // unbind.
                     if(qqOrWeixinValue){
                         qqbindingValue = "1";
-                        llQqBinding.setBackgroundResource(R.mipmap.wei_binding_bt);
-                        ivQQBinding.setVisibility(View.GONE);
-                        tvQQBinding.setText(getString(R.string.rightmenu_item79));
-                        tvQQBinding.setTextColor(getResources().getColor(R.color.fenrarel_text_color1));
+                        showBoundRow(llQqBinding, ivQQBinding, tvQQBinding);
                     }else{
                         weixinbindingValue = "1";
-                        llWeixinBinding.setBackgroundResource(R.mipmap.wei_binding_bt);
-                        ivWeixinBinding.setVisibility(View.GONE);
-                        tvWeixing.setText(getString(R.string.rightmenu_item79));
-                        tvWeixing.setTextColor(getResources().getColor(R.color.fenrarel_text_color1));
+                        showBoundRow(llWeixinBinding, ivWeixinBinding, tvWeixing);
                     }
 
                 } else {
@@ -369,16 +353,10 @@
                     // makes the next tap log in again.
                     if(qqOrWeixinValue){
                         qqbindingValue = "0";
-                        ivQQBinding.setVisibility(View.VISIBLE);
-                        llQqBinding.setBackgroundResource(R.mipmap.red_binding);
-                        tvQQBinding.setText(getString(R.string.rightmenu_item80));
-                        tvQQBinding.setTextColor(getResources().getColor(R.color.white));
+                        showUnboundRow(llQqBinding, ivQQBinding, tvQQBinding);
                     }else{
                         weixinbindingValue = "0";
-                        ivWeixinBinding.setVisibility(View.VISIBLE);
-                        llWeixinBinding.setBackgroundResource(R.mipmap.red_binding);
-                        tvWeixing.setText(getString(R.string.rightmenu_item80));
-                        tvWeixing.setTextColor(getResources().getColor(R.color.white));
+                        showUnboundRow(llWeixinBinding, ivWeixinBinding, tvWeixing);
                     }
 
                 } else {
@@ -403,6 +381,28 @@
     @Override
     public void hideProgress() {
     }
+    /**
+     * Gives a row the bound look: the wei_binding_bt background, no icon and rightmenu_item79 in
+     * fenrarel_text_color1. Used for QQ and WeChat alike.
+     */
+    private void showBoundRow(LinearLayout row, ImageView icon, TextView label) {
+        row.setBackgroundResource(R.mipmap.wei_binding_bt);
+        icon.setVisibility(View.GONE);
+        label.setText(getString(R.string.rightmenu_item79));
+        label.setTextColor(getResources().getColor(R.color.fenrarel_text_color1));
+    }
+
+    /**
+     * Undoes showBoundRow: a visible icon, the red_binding background and rightmenu_item80 in
+     * white.
+     */
+    private void showUnboundRow(LinearLayout row, ImageView icon, TextView label) {
+        icon.setVisibility(View.VISIBLE);
+        row.setBackgroundResource(R.mipmap.red_binding);
+        label.setText(getString(R.string.rightmenu_item80));
+        label.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void tgtInvalid(String response) {
         // Hands the presenter's response to BaseActivity's showLoginOther.
